When ComposeContentLambda receives a value of the wrong type in one of its five untyped slots, composition fails with a bare cast error. The error does not say which kind was being drawn, which slot was wrong or what that slot should hold. A null in a required slot fails with a NullPointerException, although the class comment promises ClassCastException.

Every mismatch, null included, should throw ClassCastException with a message giving the kind, the slot, the expected value and type, and the class received. The message must not print the value itself. Correctly typed callers must see no difference.

ComposeContentLambda takes five constructor parameters named first to fifth, all of type Any?, and a kind that selects the branch of invoke. Each branch begins by casting those slots to the types it needs. The compiler cannot check any of this for a caller, so a failed cast is the only feedback when the arguments and the kind disagree. That makes the quality of that failure part of this class's job.

Today the casts are plain `as` expressions. When one fails on a non-null value, the runtime message mentions the actual class and the target class and nothing else. It does not mention the slot or the kind. That is ambiguous here, because the same type occurs in several branches: first is a Modifier for both kind 1 and the last branch, and third is a String in both. Someone reading the error has to go to the line number, work out which branch it belongs to, and then count constructor arguments at the call.

Null is a second problem. The class comment says a mismatch throws ClassCastException, but a Kotlin `as` cast of null to a non-null type throws NullPointerException. So a missing message and a message of the wrong type surface as two different exceptions, although they are the same caller mistake. I want the comment to be true, so null in a required slot should also become a ClassCastException. This is the one change of exception type, and anything that catches NullPointerException around composition would notice it. I consider that unlikely, but it is worth a quick check.

The most thorough remedy would be to replace the untyped slots with typed ones, for example one class per branch. I am not doing that, because the constructor is used from elsewhere: EnterVerificationTextField.kt, for one, passes a modifier, onEnterPress, text, onOtpTextChange, error and the kind 2 positionally. Splitting the class would force every such call to change, whereas better messages need nothing from callers. The signature and the meaning of each slot therefore stay as they are.

Wrapping the body of invoke in a try and rethrowing with more context is also a poor fit. The Compose compiler rejects try/catch around composable calls, and such a wrapper could not tell a slot failure from a ClassCastException thrown by something drawn inside the branch. Checking each slot where it is read keeps the failure precise and raises it before the branch emits any UI, because all five slots are read at the top of each branch.

I put the check into one small private inline function, slot, with a reified type parameter. It returns the value if `value is T` holds and otherwise throws the exception built by slotMismatch. Reification matters for the nullable slots. For `String?`, `(() -> Unit)?` and `VerificationError?`, a null satisfies the check and comes back as null, so a banner without an action and a code field without an error still work. With a required type such as Modifier, null fails the check and reaches the descriptive exception.

Function types need a moment's care. Their parameter and return types are erased at run time, so the check on onValueChange can only confirm a function of two arguments, not that they are a String and a Boolean. The present cast has exactly the same limit, so nothing is lost. A lambda with the wrong number of parameters is still rejected, and now the message also spells out the signature the slot needs.

Take kind 1 with a Modifier in first and the text "Saved" in second, where the banner type belongs. The present line `second as MessageBannerType` throws a ClassCastException that mentions only the two classes. With the new check the message is "ComposeContentLambda kind 1 (feedback banner) needs messageBannerType: MessageBannerType in its second slot, but got an instance of java.lang.String". Now take kind 2 with valid first and second slots and null in third. Today that is a NullPointerException from `third as String`. Afterwards it is a ClassCastException reading "ComposeContentLambda kind 2 (verification code field) needs value: String in its third slot, but got null".

The message also covers a mistaken kind, which is easy to make because any value other than 0 and 1 falls through to the code field. If a caller passes banner arguments with kind 7, first is a valid Modifier and passes, and then second fails because it holds a banner type instead of a function. The message shows both the 7 and the words "verification code field", so the real mistake is apparent. I leave the fall-through itself alone, since kind 2 depends on it. The branch descriptions live in a small branchName getter just above invoke, close to the `when` they have to agree with.

I deliberately print the class of the received value and not the value itself. In the last branch the third slot is the text currently in the field, and exception messages tend to end up in logs. The class name is enough to identify a swapped argument. If several slots are wrong, only the first one read is reported, which matches how the sequence of casts behaves today.

Besides the branches, the class comment has to change. It says that the slots are cast and describes the failure as a bare ClassCastException, so it should now say what the message contains and that a null in a required slot fails the same way. The sentences describing what each kind reads remain accurate.

A test should compose each branch with one wrong slot, assert ClassCastException, and check that the message contains the kind, the slot name and the expected declaration. It should include null in a required slot, since that is where the exception type changes. It should also confirm that null in fourth and fifth for kind 1, and null in fifth for kind 2, still compose, because a check that is too strict there would break callers that are correct today.

@@ -1,9 +1,11 @@
 /*
  * Bundles three pieces of Compose UI into one callable object, and its kind field picks what
  * invoke draws: a main-screen scaffold, a feedback banner, or a five-box numeric code field. The
- * five untyped constructor slots are cast inside each branch, so the caller must pass values whose
- * types match the branch that kind selects, or the cast throws ClassCastException during
- * composition. Kind 0 hands the navigation controllers, shared screen model and banner state to a
+ * five untyped constructor slots are checked inside each branch, so the caller must pass values
+ * whose types match the branch that kind selects. Otherwise invoke throws ClassCastException
+ * during composition, with a message that gives the kind, the slot, the expected value and the
+ * class received. A null in a slot that does not accept null fails in the same way.
+ * Kind 0 hands the navigation controllers, shared screen model and banner state to a
  * bottom bar and to the scaffold content. Kind 1 reads a modifier, banner type, message and
  * optional action. Any other kind reads a modifier, submit callback, current text, change callback
  * and optional error.
@@ -71,6 +73,14 @@
     private val fifth: Any?,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    // Used only in failure messages; the cases must agree with the branches of invoke.
+    private val branchName: String
+        get() = when (kind) {
+            0 -> "main screen scaffold"
+            1 -> "feedback banner"
+            else -> "verification code field"
+        }
+
     @Composable
     override fun invoke() {
         // Only 0 and 1 are matched explicitly; every other value, negatives included, falls
@@ -78,11 +88,19 @@
         when (kind) {
             0 -> {
                 // Main screen scaffold: bottom bar plus screen content
-                val state = first as MutableState<*>
-                val navController = second as NavHostController
-                val screenModel = third as MainScreenModel
-                val nestedNavController = fourth as NavController2
-                val bannerState = fifth as MessageBannerState
+                val state = slot<MutableState<*>>(first, "first", "state: MutableState<*>")
+                val navController = slot<NavHostController>(
+                    second, "second", "navController: NavHostController"
+                )
+                val screenModel = slot<MainScreenModel>(
+                    third, "third", "screenModel: MainScreenModel"
+                )
+                val nestedNavController = slot<NavController2>(
+                    fourth, "fourth", "nestedNavController: NavController2"
+                )
+                val bannerState = slot<MessageBannerState>(
+                    fifth, "fifth", "bannerState: MessageBannerState"
+                )
                 // The bottom bar and the content receive the same navController and screenModel,
                 // so both work on one navigation graph and one model; a new ScreenComposeLambda is
                 // built on each composition.
@@ -94,13 +112,15 @@
 
             1 -> {
                 // Feedback banner with an optional icon and action
-                val modifier = first as Modifier
-                val messageBannerType = second as MessageBannerType
-                val message = third as String
+                val modifier = slot<Modifier>(first, "first", "modifier: Modifier")
+                val messageBannerType = slot<MessageBannerType>(
+                    second, "second", "messageBannerType: MessageBannerType"
+                )
+                val message = slot<String>(third, "third", "message: String")
                 // The action text is drawn only when both actionLabel and onAction are non-null,
                 // so a label passed without a handler is dropped.
-                val actionLabel = fourth as String?
-                val onAction = fifth as (() -> Unit)?
+                val actionLabel = slot<String?>(fourth, "fourth", "actionLabel: String?")
+                val onAction = slot<(() -> Unit)?>(fifth, "fifth", "onAction: (() -> Unit)?")
 
                 Row(
                     modifier = modifier
@@ -180,13 +200,15 @@
 
             else -> {
                 // Numeric verification code field that submits on Go or Enter
-                val modifier = first as Modifier
-                val onSubmit = second as () -> Unit
-                val value = third as String
+                val modifier = slot<Modifier>(first, "first", "modifier: Modifier")
+                val onSubmit = slot<() -> Unit>(second, "second", "onSubmit: () -> Unit")
+                val value = slot<String>(third, "third", "value: String")
                 // The Boolean argument is filled in by the OnValueChange wrapper, not by this
                 // branch.
-                val onValueChange = fourth as (String, Boolean) -> Unit
-                val error = fifth as VerificationError?
+                val onValueChange = slot<(String, Boolean) -> Unit>(
+                    fourth, "fourth", "onValueChange: (String, Boolean) -> Unit"
+                )
+                val error = slot<VerificationError?>(fifth, "fifth", "error: VerificationError?")
                 val keyHandler = remember(onSubmit) { OnEnterKey(1, onSubmit) }
                 // A fresh TextFieldValue is built on every composition with the cursor pinned at
                 // the end of value, so any selection or cursor move the user makes is replaced on
@@ -222,4 +244,23 @@
         }
     }
 
+    // Returns value as T or throws a ClassCastException that describes the slot. A null is
+    // accepted only when T is nullable. declaration is the name and type the branch expects.
+    private inline fun <reified T> slot(value: Any?, slotName: String, declaration: String): T {
+        if (value is T) return value
+        throw slotMismatch(value, slotName, declaration)
+    }
+
+    // Reports only the class of value, because a slot may hold text that the user typed.
+    private fun slotMismatch(
+        value: Any?,
+        slotName: String,
+        declaration: String,
+    ): ClassCastException {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return ClassCastException(
+            "ComposeContentLambda kind $kind ($branchName) needs $declaration " +
+                "in its $slotName slot, but got $actual"
+        )
+    }
 }
